Code that shows a prompt for this action cannot tell beforehand whether confirming it will request permissions or send the user to app settings. Let callers ask the action this without running it, so the prompt's wording can match. Running the action must behave as today.

The choice between asking for permissions and opening app settings is made only while invoke() runs. For the nearby-and-storage kind, a true flag leads to a request, a true enabled does too, and only when both are false does the user end up in app settings. Nothing reports that outcome in advance, so a dialog that wants to say "Open settings" rather than "Allow" has to repeat the condition itself, and it can easily drift from what the action does.

I want the answer to come from the action, since it already holds the kind and both booleans. A plain query, opensAppSettings(), fits: it touches neither the context nor the permission helper, so asking has no side effect. Returning label text or a string resource from here would tie the action to one dialog's wording, so a boolean is enough. I leave the branches in invoke() alone and add a remark beside the existing explanation of the rule, so that whoever changes one is reminded of the other.

The kind matters as much as the booleans. Kind 0 opens payment, where flag and enabled mean something else, so two false values there must not be reported as a trip to settings. With kind 1, flag false and enabled false, running the action opens app settings, and the query returns true. With kind 1, flag false and enabled true, it still requests, and the query returns false. With kind 0 and both false the query returns false as well, where a bare check of the two booleans would say true.

DetailActivityAction.kt constructs this class, and since the constructor keeps its parameters, that code needs no change. A test should pin all four boolean combinations for kind 1 against what the helper is actually asked to do, repeat them for the other permission kinds, including an unlisted one, and check that kind 0 always answers false.

@@ -35,6 +35,19 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Tells whether invoke() would open app settings instead of requesting permissions, so that a
+     * dialog can word its button before the user taps it. Kind 0 opens payment and never leads to
+     * app settings, whatever flag and enabled are.
+     */
+    public final boolean opensAppSettings() {
+        if (this.kind == 0) {
+            return false;
+        }
+        // Every other kind follows the same rule, unlisted ones included.
+        return !this.flag && !this.enabled;
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -53,7 +66,9 @@
                 PermissionHelper permissionHelper = ((NearbyAndStorageReceiver) context).permissionHelper;
                 // Requests again when either flag or enabled is true; only when both are false
                 // does it send the user to app settings. Example: flag false with enabled true
-                // still requests.
+                // still requests. The kinds below follow the same rule, and opensAppSettings()
+                // reports its outcome to callers in advance, so a change to the rule has to be
+                // made in all of these places.
                 if (flag) {
                     permissionHelper.requestPermissions(4, PermissionConstants.NEARBY_AND_STORAGE);
                 } else if (enabled) {
